The order detail screen only displays the receiver's name, phone number and address as text. A user who wants to send these details to a courier or to customer service has to retype them. Let the user long-press any of the three fields to copy all the available details together, and confirm with a short message that they were copied. Nothing should be copied when all three are empty.

At the top of `showOrder`, the three receiver values go straight from the loaded `Order` into `tvName`, `tvPhone` and `tvAddress`, and these lines attach no listener to any of the views. The data is therefore readable but not reusable. A phone number and an address are the parts of an order that a user is most likely to need elsewhere, and they are also the easiest to mistype.

I want one gesture to copy all three values, because whoever receives the details normally needs them together. Making each `TextView` selectable would be less code, but the user would then have to select and paste three times. A separate copy button would need a change to the layout, and a long press needs none. I attach the same `View.OnLongClickListener` to all three views, so it does not matter which field the user presses. `showOrder` is the right place for this, since the `Order` is already loaded there and the listener can capture it. The copied text then comes from the same properties that fill the views.

For example, take an order with `receivingName` "Test", `receivingPhone` "123" and `addressInfo` "Road 1". Today the three strings appear in their views, and the code here does nothing on a long press. With the change, a long press on any of them puts "Test 123 Road 1" on the clipboard and shows "收货信息已复制". If `receivingPhone` is blank, the result is "Test Road 1", without a doubled space.

Missing values need some care. Assigning null to a `TextView` simply shows nothing, but a plain string template would copy the word "null". I don't rely on the server always filling these properties, so I build the text with `listOfNotNull` and drop blank entries before joining. If nothing remains, the handler returns false. The clipboard then keeps its previous content, no message appears, and the long press is not consumed. In every other case it returns true. I expect `addressInfo` to hold only the address. If it also contains the name or phone number, the copied text would repeat them, so that still has to be checked. The layout probably does not mark these views as selectable, but this is worth checking too, because the new listener would take precedence over text selection.

`ClipData`, `ClipboardManager` and `Context` need imports, and all three belong to the platform. The order list opens this screen through `newInstance` with an order id, and that call is unaffected. A test should load an order, long-press each of the three views in turn and compare the primary clip with the joined text. It should also cover an order with a blank phone number, and one with all three values empty where an earlier clip must survive.

@@ -9,6 +9,9 @@
  */
 package com.selretro.zyc.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.majiaqi.lib.common.event.BusProvider
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
@@ -227,10 +230,33 @@
         })
     }
 
+    /**
+     * Puts the receiver's name, phone and address on the clipboard as one line, in that order,
+     * leaving out blank values. Returns false when there is nothing to copy, so the long press is
+     * not consumed and the clipboard keeps its content.
+     */
+    private fun copyReceivingInfo(data: Order): Boolean {
+        val text = listOfNotNull(data.receivingName, data.receivingPhone, data.addressInfo)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text))
+        toast("收货信息已复制")
+        return true
+    }
+
     private fun showOrder(data: Order) {
         requireView().findViewById<TextView>(R.id.tvName).text = data.receivingName
         requireView().findViewById<TextView>(R.id.tvPhone).text = data.receivingPhone
         requireView().findViewById<TextView>(R.id.tvAddress).text = data.addressInfo
+        // A long press on any of the three receiver fields copies all of them together.
+        val copyOnLongPress = View.OnLongClickListener { copyReceivingInfo(data) }
+        requireView().findViewById<TextView>(R.id.tvName).setOnLongClickListener(copyOnLongPress)
+        requireView().findViewById<TextView>(R.id.tvPhone).setOnLongClickListener(copyOnLongPress)
+        requireView().findViewById<TextView>(R.id.tvAddress).setOnLongClickListener(copyOnLongPress)
         requireView().findViewById<TextView>(R.id.orderStatus).text = data.queryStatusName()
         // The item list reuses ConfirmOrderAdapter with the order's itemList.
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = ConfirmOrderAdapter(data.itemList)
